Every code-screen case builds a fresh screen before it types a code. Nothing checks what a user actually does after a failed attempt, which is to stay on the same screen and try another code. If a refused, empty or logged-out attempt left the screen unusable, for example with the progress dialog still up, the text stuck or the button dead, no test would notice. The suite should cover retrying on one screen. A subscribed code typed after a refused one, after an empty one or after a logout should still be stored and open the player. A second refused code on the same screen should still store nothing.

Today each code-screen case goes through `connectWith`. It builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, sets `codeInput`, clicks `R.id.buttonConnect` and idles. Its own javadoc gives the reason: every attempt starts with its own progress dialog and view state. That keeps the cases independent. It also means no case ever makes a second attempt on a screen that has already handled one.

That gap matters because the screen stays open after every failure the file covers. `assertStaysOnCodeScreen` checks exactly that: no activity is started and the screen is not finishing. A user who types a wrong code is left looking at the same screen and will type again. Whatever the first attempt left behind is what the second attempt meets: the text in the field, a progress dialog that may or may not have been dismissed, and possibly state kept in `AppConfig`. The refused case even asserts that `AppConfig.message` is kept after a refusal. That is exactly the kind of leftover that could get in the way of a later attempt. None of this is exercised.

I want to keep `connectWith` exactly as it is, because the existing cases rest on its fresh-screen behaviour. I split out the two halves it joins. `newCodeScreen` builds and sets up a code screen. `connectOn` types a code, clicks connect and idles on a screen that already exists. `connectWith` then becomes `connectOn(newCodeScreen(), typed)`, which behaves the same as before for every existing caller. `connectOn` has to be an instance method, since `idle()` probably comes from `AppHarness` as an instance method. `newCodeScreen` touches nothing of the harness and can be static.

I considered giving `connectWith` an extra flag to pick between a fresh screen and an existing one. A flag cannot carry the screen itself, though, and the retry cases need to hold on to the same `MainActivity` across calls. Passing the screen in makes each test show plainly which attempts share a screen.

The success check appears in the subscribed case as three asserts: the stored code, the class of the next started activity, and `isFinishing()`. Every new case needs that same check, so I move it into `assertOpensPlayerWith(main, code)` and have the existing subscribed case call it. The checks are the same three, in the same order, with the same values, so that case is neither loosened nor changed. The helper uses `storedCode()` from the harness, so it is an instance method like `connectOn`.

The first new case is a refused code followed by a subscribed one on the same screen. "0000" is typed first, because the existing refused case already shows that it is refused. After that first attempt the screen stays and the store is still empty. Then "5678" is subscribed on the portal and typed into the same screen. Under the present lines there is no way to express this in the suite. Under the new lines the expected result is a stored "5678", `VolkaPlayer` as the next started activity, and a finishing screen. If the refusal left the field or the dialog in a bad state, that last check would fail and point straight at the leftover.

The second new case types two refused codes in a row, "0000" and then "1111". Neither is subscribed in that test, so both should be refused. After both attempts the screen should still stay, `storedCode()` should still be "", and no toast should have been shown. This pins down that a refusal leaves nothing half-saved that a second refusal might then commit. It also checks that a repeated refusal does not turn into the server-failure toast.

The third new case follows an empty code with a subscribed one. The existing empty-code case shows that "" sends nothing, because `AppConfig.status` stays "". On the same screen, typing "5678" afterwards should activate normally. It matters because an empty attempt ends before any request, so it takes a different early exit from a refusal. Any state set on that path, such as a dialog shown before the empty check, would show up only in a follow-up attempt.

The fourth new case starts from a stored "ABCD", the code the logout leaves. The existing logged-out case shows that the screen treats this as no code and stays. The new case types "5678" on that screen and expects "5678" to replace "ABCD" in the store and the player to open. That is the real path after a logout, and it checks that the logged-out marker does not win over a freshly typed code. I keep the existing `loggedOutCodeCountsAsNone` as it is and only switch it to `newCodeScreen()`, which builds the screen in exactly the same way.

The server-failure case already calls `connectWith` twice, but on two fresh screens, and it changes system proxy properties between the calls. I leave it alone. A same-screen version would mix proxy state with screen state. A failing run could then no longer say which of the two was at fault.

One ordering point matters in every case. `shadowOf(main).getNextStartedActivity()` takes the intent off the shadow's queue. The first attempt in each new case goes through `assertStaysOnCodeScreen`, which reads that queue and finds it empty, so nothing is used up before `assertOpensPlayerWith` reads the player intent. Also, `portal.subscribe("5678", SUBSCRIPTION)` is called before the second attempt, not at the start. That way nothing is subscribed during the first attempt, so the "0000" and empty attempts cannot accidentally hit a live subscription and the first half of each case means what it says.

The file's header comment says only that each case types a code, clicks connect and idles. I extend it to say that some cases retry on one screen, and why. I leave the `connectWith` javadoc as it is, since it still describes the fresh-screen call correctly, and document `connectOn` as the call whose second attempt meets whatever the first left behind.

@@ -2,7 +2,9 @@
  * Tests activation from the code screen and from a stored code. A subscribed code is saved and
  * opens the player, and a refused one leaves the screen and the store as they are. The two kinds
  * of server failure are told apart by their toast text. Each code-screen case types a code, clicks
- * connect and then idles, so the task's result reaches the screen before the checks.
+ * connect and then idles, so the task's result reaches the screen before the checks. Some cases
+ * then type a second code on the same screen, because an attempt that keeps the user on the code
+ * screen must leave it ready for the next code.
  */
 package com.obvidor.smart;
 
@@ -30,11 +32,28 @@
      * and view state.
      */
     private MainActivity connectWith(String typed) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return connectOn(newCodeScreen(), typed);
+    }
+
+    private static MainActivity newCodeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types and connects on a screen that already exists, so a second attempt meets whatever the
+     * first one left behind: the typed text, the progress dialog and the connect button.
+     */
+    private MainActivity connectOn(MainActivity main, String typed) {
         main.codeInput.setText(typed);
         main.findViewById(R.id.buttonConnect).performClick();
         idle();
         return main;
+    }
+
+    private void assertOpensPlayerWith(MainActivity main, String code) {
+        assertEquals(code, storedCode());
+        assertEquals(VolkaPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     private static void assertStaysOnCodeScreen(MainActivity main) {
@@ -46,9 +65,7 @@
     public void subscribedCodeIsStoredAndOpensPlayer() {
         portal.subscribe("5678", SUBSCRIPTION);
         MainActivity main = connectWith("5678");
-        assertEquals("5678", storedCode());
-        assertEquals(VolkaPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensPlayerWith(main, "5678");
     }
 
     @Test
@@ -59,6 +76,26 @@
         assertEquals("", storedCode());
         // The portal still answered with a message, and it is kept even though no toast is shown.
         assertFalse(AppConfig.message.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedOnTheSameScreen() {
+        MainActivity main = connectWith("0000");
+        assertStaysOnCodeScreen(main);
+        assertEquals("", storedCode());
+
+        // The code is subscribed only now, so the first attempt above was really refused.
+        portal.subscribe("5678", SUBSCRIPTION);
+        assertOpensPlayerWith(connectOn(main, "5678"), "5678");
+    }
+
+    @Test
+    public void secondRefusedCodeOnTheSameScreenStoresNothing() {
+        MainActivity main = connectWith("0000");
+        assertStaysOnCodeScreen(main);
+        assertStaysOnCodeScreen(connectOn(main, "1111"));
+        assertEquals("", storedCode());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -86,6 +123,15 @@
         // The status stays empty, which shows that no request was answered.
         assertEquals("", AppConfig.status);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyCodeThenSubscribedCodeOnTheSameScreen() {
+        MainActivity main = connectWith("");
+        assertStaysOnCodeScreen(main);
+
+        portal.subscribe("5678", SUBSCRIPTION);
+        assertOpensPlayerWith(connectOn(main, "5678"), "5678");
     }
 
     @Test
@@ -120,6 +166,16 @@
         // "ABCD" is the code that logout leaves, and the code screen treats it as no code and
         // stays.
         storeCode("ABCD");
-        assertStaysOnCodeScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertStaysOnCodeScreen(newCodeScreen());
+    }
+
+    @Test
+    public void codeTypedAfterLogoutReplacesTheLoggedOutCode() {
+        storeCode("ABCD");
+        MainActivity main = newCodeScreen();
+        assertStaysOnCodeScreen(main);
+
+        portal.subscribe("5678", SUBSCRIPTION);
+        assertOpensPlayerWith(connectOn(main, "5678"), "5678");
     }
 }
